The machine photo screen forgets everything when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. A returning camera shot then crashes, a picked hand-held photo lands in the driving slot, and photos already chosen vanish. After recreation the screen should show both chosen photos again, put an incoming result in the slot the user tapped, and keep upload blocked until all images are encoded. The two camera shots must also stop overwriting each other, because a shot has to be readable again later.

This screen hands the user over to another app for every photo, and that is when Android is most likely to reclaim it. A camera app is heavy on memory, and a rotation while it is in front probably recreates the screen too, unless the manifest says otherwise. The result is then delivered to a new instance, and everything the old one held in plain fields is gone.

Four fields matter for the result. currentType starts at 0, which is driverType, and is set only by a tap. photoFile is assigned in takePhoto and has no initial value. drivingImage and handDrivingImage hold the encoded text that the upload branch checks. I find nothing around them that puts any of these into the instance state.

Take a user who taps the hand-held area, chooses the camera and comes back to a recreated screen. Under the present lines photoFile is null in the new instance, so photoFile.getAbsolutePath() throws a NullPointerException in onActivityResult. With the state saved, photoFile points at the hand-held output file again and currentType is 1, so the shot is shown in photoWithIv and encoded into handDrivingImage.

The gallery variant is worse in a quiet way. The same user picks a hand-held picture, the new instance has currentType 0, and loadBitmap puts the picture into photoIv and calls setDrivingImg with it. Nothing fails, but the wrong photo sits in the wrong field of the request. Restoring currentType before the result is handled cures that, and onRestoreInstanceState runs before onActivityResult in the lifecycle, so it is the right hook.

The photos already chosen need to come back as well. I do not want to put the base64 text in the bundle: an encoded photo can easily exceed what a saved-state transaction is allowed to carry, and that would swap one crash for another. A path is tiny, and loadBitmap already knows how to turn a path into a shown and encoded image. So I keep one path per slot in photoPaths and run the same loading code again after recreation.

Paths only work if the file still contains the right picture. Today takePhoto passes output_image.jpg for every capture, so a hand-held shot writes over the driving shot. That is harmless while the driving image lives on in memory, but reloading from paths would show the hand-held picture twice. I therefore give the hand-held slot its own file name and leave the driving slot with the existing one. The directory is the same, so the FileProvider call needs nothing new.

Reloading two images means two workers can run at once, and the present shared state cannot bear that. The worker reads currentType and photoBitmap from fields while it runs, and it clears imageSelected when it finishes. With two loads, both workers could read the second slot's bitmap, and the faster one would declare the screen ready while the other is still encoding. The slot and the bitmap have to be fixed when a load starts, so loadBitmap takes the slot as a parameter and holds the bitmap in a local variable.

For the upload block I replace the boolean with a count, pendingImages. Each successful decode adds one and each finished message takes one away, and the loading dialog is dismissed only at zero. With both photos restored the count goes to 2, then 1, then 0, and a tap on upload at 2 or 1 still gives the same wait toast. The boolean would have become false after the first of the two.

I also move the storing of the result from the worker to the handler. The worker only encodes and sends the text along with its slot. Then drivingImage, handDrivingImage, the AuthMachineInfo setters and the counter are all touched on the main thread, and no locking is needed. It also helps with start-up order: a message posted during restoration is handled after the current start-up work on the main thread, by which time initPresenter has probably filled authMachineInfo.

One ordering hazard comes with restoration itself. Suppose the driving slot holds picture A, the user goes to the gallery to replace it, the screen is recreated, and picture B comes back. Restoration starts encoding A and onActivityResult immediately starts encoding B for the same slot. If A finishes last, the screen would show B while the request carried A. I number the loads per slot in slotLoads and let the handler drop any result that does not carry the latest number; A carries 1, B carries 2, and only B is stored. The dropped result still lowers the count, so the dialog cannot hang.

A single-thread executor would also put the encodings in order, but it would have to be shut down with the screen, and it would still store A for a moment. The number is a few lines and leaves the plain Thread that the code uses now. Retaining the whole object across configuration changes would help with rotation only, not when the process is killed behind the camera, which is the case I care most about.

Failures stay quiet as they are now. If a saved path cannot be decoded, because the file was deleted for instance, loadBitmap prints any exception and returns without touching the slot, the path or the count. The slot stays empty and upload asks for the photos as before. When a new image fails to decode in a live screen, the old picture, its path and its text all remain, which keeps the view and the request consistent.

Nothing changes for the code that opens the screen. AuthMachineActivity starts MachinePhotoActivity with its arguments as before, and the generated view binding still calls onViewClicked with the tapped view. One thing still has to be checked: whether FileUtils.createFile empties an existing file, because a retake that is cancelled and followed by a recreation would then find nothing to reload for that slot.

Tests should pin down the recreation cases. With the hand-held slot tapped and the activity recreated, an OK camera result must fill handDrivingImage and leave drivingImage alone, and the same must hold for a gallery result. With both slots filled, recreation must show both pictures, refuse upload until both encodings are done, and then send the matching text in each field. Replacing the driving photo across a recreation must end with the new picture's text. The developer option that discards activities as soon as they are left is a simple way to go through all of this by hand.

@@ -4,8 +4,10 @@
  * either photo area sets currentType and opens a bottom dialog that offers the gallery or the
  * camera. Either path checks permissions, launches another activity and returns through
  * onActivityResult to loadBitmap. loadBitmap shows the image, then base64-encodes it on a worker
- * thread into drivingImage or handDrivingImage and the matching AuthMachineInfo field. Meanwhile
- * imageSelected blocks upload until the handler dismisses the loading dialog.
+ * thread; the handler stores the text in drivingImage or handDrivingImage and the matching
+ * AuthMachineInfo field. Meanwhile pendingImages blocks upload until the handler dismisses the
+ * loading dialog. The path of each shown image is saved with the instance state, and a recreated
+ * screen loads the images again from those paths.
  */
 package com.lormevo.sysatia.ui.mine.authentication.machine;
 
@@ -85,15 +87,16 @@
      */
     private String drivingImage,handDrivingImage;
     /**
-     * Request body taken from the launching intent; loadBitmap's worker thread fills its two image
-     * fields before presenter.authMachine sends it.
+     * Request body taken from the launching intent; the handler fills its two image fields before
+     * presenter.authMachine sends it.
      */
     private AuthMachineInfo authMachineInfo;
     /**
-     * True from a successful decode until the worker thread finishes encoding, so an upload tap in
-     * between shows a wait message instead of sending half-filled data.
-     */
-    private boolean imageSelected;
+     * Number of images decoded but not yet encoded, so an upload tap in between shows a wait
+     * message instead of sending half-filled data. Both slots can be pending at once after the
+     * screen is recreated. Touched on the main thread only.
+     */
+    private int pendingImages = 0;
     /**
      * Codes 1 and 2 tell gallery and camera results apart in onActivityResult; 100 and 101 tell
      * storage and camera permission results apart in onRequestPermissionsResult.
@@ -111,19 +114,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Last decoded image, shared between loadBitmap and its worker thread, and set to null by the
-     * handler once encoding is done.
-     */
-    private Bitmap photoBitmap;
+     * Keys of the values kept in the instance state.
+     */
+    private final String stateCurrentType = "state_current_type";
+    private final String statePhotoFile = "state_photo_file";
+    private final String statePhotoPaths = "state_photo_paths";
+    /**
+     * Path of the image shown in each slot, indexed like currentType and null while the slot is
+     * empty. The paths are saved instead of the base64 text, which is too large for a Bundle.
+     */
+    private String[] photoPaths = new String[2];
+    /**
+     * Number of the latest load started for each slot, indexed like currentType; the handler drops
+     * an encoded result that carries an older number.
+     */
+    private int[] slotLoads = new int[2];
     /**
      * Output file handed to the camera, kept so onActivityResult can read the shot back when the
-     * camera returns.
+     * camera returns; its path is saved because the activity may be recreated meanwhile.
      */
     private File photoFile;
     private final int initialIndex = 0;
     /**
      * Slot the next image fills, 0 (driverType) for the driving photo or 1 (driverWithType) for
-     * the hand-held one; it is set on each tap before the source dialog opens.
+     * the hand-held one; it is set on each tap before the source dialog opens and saved with the
+     * instance state until the image arrives.
      */
     private int currentType = 0;
     private int driverType = 0;
@@ -185,16 +200,16 @@
                 break;
             case R.id.upload:
                 // Example: the user picks the driving photo and taps upload while its worker
-                // thread is still encoding; imageSelected is true, so only the toast appears and
+                // thread is still encoding; pendingImages is 1, so only the toast appears and
                 // nothing is sent.
-                if (imageSelected) {
+                if (pendingImages > 0) {
                     ToastUtils.show(R.string.get_image_string, 3);
                 } else {
                     if (TextUtils.isEmpty(drivingImage) || TextUtils.isEmpty(handDrivingImage)) {
                         ToastUtils.show("请上传相应照片", 3);
                     } else {
                         // The images are not passed separately here; they reach the request only
-                        // through the setters called in loadBitmap.
+                        // through the setters called in storeEncodedImage.
                         presenter.authMachine(authMachineInfo);
                         showLoading();
                     }
@@ -203,9 +218,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentType, currentType);
+        outState.putStringArray(statePhotoPaths, photoPaths);
+        if (photoFile != null) {
+            outState.putString(statePhotoFile, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or gallery result that arrives at a recreated
+     * screen finds the tapped slot and the output file in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getInt(stateCurrentType, driverType);
+        String outputPath = savedInstanceState.getString(statePhotoFile);
+        if (!TextUtils.isEmpty(outputPath)) {
+            photoFile = new File(outputPath);
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(statePhotoPaths);
+        if (savedPaths != null) {
+            // An image that can no longer be decoded leaves its slot empty.
+            for (int type = initialIndex; type < savedPaths.length; type++) {
+                if (!TextUtils.isEmpty(savedPaths[type])) {
+                    loadBitmap(savedPaths[type], type);
+                }
+            }
+        }
+    }
+
     /**
      * Created on the main thread, so it handles messages there; the worker in loadBitmap posts
-     * message 0 here because the dialog must be touched from the main thread.
+     * message 0 here with the slot in arg1, the load number in arg2 and the base64 text in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -213,12 +261,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingDialog.dismiss();
-                    photoBitmap = null;
+                    // A later image for the same slot wins, whichever worker finishes first.
+                    if (msg.arg2 == slotLoads[msg.arg1]) {
+                        storeEncodedImage(msg.arg1, (String) msg.obj);
+                    }
+                    pendingImages--;
+                    if (pendingImages == 0) {
+                        loadingDialog.dismiss();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Stores the text both in the field that upload checks and in the request entity.
+     */
+    private void storeEncodedImage(int type, String image) {
+        if (type == driverType) {
+            drivingImage = image;
+            authMachineInfo.setDrivingImg(drivingImage);
+        }
+        if (type == driverWithType) {
+            handDrivingImage = image;
+            authMachineInfo.setHandDrivingImg(handDrivingImage);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -274,7 +342,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The image is read back from photoFile, the file named in EXTRA_OUTPUT,
                     // rather than from the returned intent.
-                    loadBitmap(photoFile.getAbsolutePath());
+                    loadBitmap(photoFile.getAbsolutePath(), currentType);
                 }
                 break;
         }
@@ -340,8 +408,10 @@
 
     private void takePhoto() {
         String path = FileUtils.getImageDir(MachinePhotoActivity.this);
-        // The same file name is passed for every capture.
-        photoFile = FileUtils.createFile(new File(path), "output_image.jpg");
+        // Each slot has its own file name, so one shot does not overwrite the other and both can
+        // be read again when the screen is recreated.
+        String fileName = currentType == driverType ? "output_image.jpg" : "output_image_with.jpg";
+        photoFile = FileUtils.createFile(new File(path), fileName);
         // Creates the image directory when it is absent, so the camera has a folder to write into.
         if (!photoFile.getParentFile().exists()) {
             photoFile.getParentFile().mkdirs();
@@ -373,60 +443,58 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handlePickResultKitKat(Intent data) {
-        loadBitmap(FileUtils.getPathFromUri(this, data.getData()));
+        loadBitmap(FileUtils.getPathFromUri(this, data.getData()), currentType);
     }
 
     private void handlePickResult(Intent data) {
         String imagePath = FileUtils.queryImagePath(this, data.getData(), null);
-        loadBitmap(imagePath);
+        loadBitmap(imagePath, currentType);
     }
 
     /**
      * 加载bitmap
      *
      * @param path
-     */
-    private void loadBitmap(String path) {
+     * @param type slot to fill, driverType or driverWithType
+     */
+    private void loadBitmap(String path, final int type) {
+        Bitmap decoded = null;
         try {
             // A decoding exception is only printed and not rethrown; the null check below then
             // decides whether anything is shown.
-            photoBitmap = QRCodeLogoDrawer.decodeBitmap(path);
+            decoded = QRCodeLogoDrawer.decodeBitmap(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (photoBitmap != null) {
-            imageSelected = true;
-            // Shown here and dismissed by the handler after encoding, so it covers the worker
-            // thread's whole run.
+        if (decoded != null) {
+            // The worker gets its own bitmap, slot and load number, so loads of both slots can
+            // run side by side.
+            final Bitmap photoBitmap = decoded;
+            final int load = ++slotLoads[type];
+            photoPaths[type] = path;
+            pendingImages++;
+            // Shown here and dismissed by the handler after the last pending encoding, so it
+            // covers the worker thread's whole run.
             loadingDialog.show();
-            if(currentType==driverType) {
-                // Only one of the two branches runs, because currentType holds either 0 or 1; the
+            if(type==driverType) {
+                // Only one of the two branches runs, because type holds either 0 or 1; the
                 // placeholder layout of the filled slot is hidden once its image is shown.
                 photoIv.setImageBitmap(null);
                 photoIv.setImageBitmap(photoBitmap);
                 driverLl.setVisibility(View.GONE);
             }
-            if(currentType==driverWithType){
+            if(type==driverWithType){
                 photoWithIv.setImageBitmap(null);
                 photoWithIv.setImageBitmap(photoBitmap);
                 peopleLl.setVisibility(View.GONE);
             }
-            // Base64 encoding runs off the main thread; it stores the string both in the field
-            // that upload checks and in the request entity, then clears imageSelected and posts
-            // message 0.
+            // Base64 encoding runs off the main thread; the text travels in message 0 and is
+            // stored by the handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(currentType==driverType) {
-                        drivingImage = PhoneValidator.bitmapToBase64(photoBitmap);
-                        authMachineInfo.setDrivingImg(drivingImage);
-                    }
-                    if(currentType==driverWithType){
-                        handDrivingImage = PhoneValidator.bitmapToBase64(photoBitmap);
-                        authMachineInfo.setHandDrivingImg(handDrivingImage);
-                    }
-                    imageSelected = false;
-                    handler.sendEmptyMessage(0);
+                    String image = PhoneValidator.bitmapToBase64(photoBitmap);
+                    handler.obtainMessage(0, type, load, image).sendToTarget();
                 }
             }).start();
         }
